A video question holds its thinking, speaking and minimum speaking times only as whole seconds. Screens that drive timers have to convert them by hand in int arithmetic, and nothing says how a recording in progress stands against its limits.

Make all three times available in milliseconds, safe for large values. For a given elapsed recording time, the question should also tell how much speaking time is left, how long until the candidate may stop, and whether stopping is allowed now. A minimum longer than the speaking limit must not block stopping forever. Existing getters keep their results.

The model today offers getSpeakingTime, getThinkingTime and getMinSpeakingTime, and each returns its int field untouched. Nothing in the names or comments gives the unit. I know from the program that the recording screen builds its thinking countdown from getThinkingTime() * 1000 and delays the start of recording by the same product, so the thinking time is in seconds. The speaking time goes as it is to a helper that starts a timer, and I take it and the minimum to be seconds too. That is an inference, though a mix of units among three sibling values would be odd.

The need has two halves. The first is conversion: Android timers and handlers work in milliseconds, so every screen repeats a multiplication that belongs next to the value. The second is meaning. The question carries a maximum and a minimum speaking time, but the plain getters leave each screen to work out what the pair says about a recording that is, for example, nine seconds old. That rule rests entirely on data this class owns, so I want it stated here once.

For the conversion I add a milliseconds getter beside each of the three existing ones, built on TimeUnit.SECONDS.toMillis, which takes and returns long. Multiplying an int by 1000 stays in int arithmetic, even when the result goes to a long parameter. A time of 2147484 seconds multiplied that way wraps to -2147483296, while the new getter gives 2147484000. Nobody sets an interview answer that long on purpose, but a badly configured value should not turn into a negative delay.

I considered changing the present getters to return milliseconds and decided against it. Callers already multiply by 1000, so their timers would become a thousand times too long without any compile error. Additional getters whose names carry the unit leave those callers alone and let each screen move over when someone next works on it.

For a running recording I add getRemainingSpeakingMillis, getMillisUntilStopAllowed and isStopAllowed, each taking the elapsed recording time in milliseconds. The caller supplies that figure because the model has no business knowing when the camera started. A start timestamp inside the question would be state that has to be reset on every repeat and carried along with the object. Derived answers need no field at all, so the data written to a parcel stays as it is.

Take a speaking time of 60 and a minimum of 15. At 9500 milliseconds the present getters can only say 60 and 15 again. The new methods say that 50500 milliseconds remain, that stopping is 5500 milliseconds away, and that it is not allowed yet. At 20000 milliseconds they give 40000, 0 and true. Exactly at 15000 the wait is already 0, so the boundary counts as reached, which is the natural reading of a minimum.

The awkward configuration is a minimum above the limit, say 45 against a speaking time of 30. Comparing elapsed time with the raw minimum would still ask for 15000 more milliseconds at the moment the recording has used its full 30000, and the candidate could never satisfy it. I therefore use the smaller of the two values as the requirement, so stopping is allowed at 30000. The plain getter for the minimum in milliseconds still reports 45000, since it is only a conversion and should not hide what was configured.

Elapsed time can also be odd. A screen that subtracts wall-clock readings may get a negative number if the clock is moved back during a recording. I treat anything below zero as zero, so the remaining time never exceeds a normal limit and a question without a minimum still allows stopping. An elapsed time past the limit gives 0 remaining and not a negative number. A speaking time of 0 is taken literally as no time left. If some screen reads 0 as unlimited, it has to check for that before asking, and this is worth confirming when screens adopt the method.

isStopAllowed is defined through getMillisUntilStopAllowed and not through a comparison of its own. A screen will probably show a countdown on its stop button and enable the button when the countdown ends, and two separate expressions could drift apart at the boundary. The comment at the top of the source should also state the unit and say that these answers are derived, because that is the fact a reader lacks today.

Tests should pin the conversion for an ordinary value and for 2147484, and the three elapsed-time answers just below, at and above the minimum. They should also cover the 45 against 30 case, a negative elapsed time, and an elapsed time beyond the limit. One more check that the old getters still return the same seconds guards the screens that multiply for themselves.

@@ -3,12 +3,17 @@
  * ints, a format code, a compression preset, a url and a file path. parseQestionDetails fills them
  * from JSON on top of an existing Question. writeToParcel and the Parcel constructor append the
  * same fields after the Question's own parcel data, in one fixed order.
+ *
+ * The three timing values are held in whole seconds. The millisecond getters and the answers about
+ * a running recording are derived from them on each call and are not fields of their own.
  */
 package com.norrolio.testamcatlib.model;
 
 import android.os.Parcel;
 
 import com.norrolio.testamcatlib.utils.CustomJsonObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class VideoInterview extends Question {
 
@@ -40,6 +45,22 @@
     }
 
     /**
+     * The speaking limit in milliseconds, as a long so that large values do not overflow.
+     */
+    public long getSpeakingTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(speakingTime);
+    }
+
+    /**
+     * Milliseconds left before the speaking limit, given how long the recording has run. Never
+     * negative; a negative elapsed time counts as 0.
+     */
+    public long getRemainingSpeakingMillis(long spokenMillis) {
+        long spoken = Math.max(0L, spokenMillis);
+        return Math.max(0L, getSpeakingTimeMillis() - spoken);
+    }
+
+    /**
      * Returns the raw int taken from JSON or the parcel, not a boolean, so callers decide which
      * values count as allowed.
      */
@@ -57,6 +78,13 @@
 
     public int getThinkingTime() {
         return thinkingTime;
+    }
+
+    /**
+     * The thinking time in milliseconds, ready for a countdown or a delayed start.
+     */
+    public long getThinkingTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(thinkingTime);
     }
 
     public String getCompressionPreset() {
@@ -156,6 +184,30 @@
         return minSpeakingTime;
     }
 
+    /**
+     * The configured minimum in milliseconds, even when it is longer than the speaking limit.
+     */
+    public long getMinSpeakingTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(minSpeakingTime);
+    }
+
+    /**
+     * Milliseconds until the recording may be stopped, or 0 once it may. A minimum above the
+     * speaking limit is cut down to that limit, since no recording could ever reach it.
+     */
+    public long getMillisUntilStopAllowed(long spokenMillis) {
+        long required = Math.min(getMinSpeakingTimeMillis(), getSpeakingTimeMillis());
+        long spoken = Math.max(0L, spokenMillis);
+        return Math.max(0L, required - spoken);
+    }
+
+    /**
+     * True from the moment getMillisUntilStopAllowed reaches 0.
+     */
+    public boolean isStopAllowed(long spokenMillis) {
+        return getMillisUntilStopAllowed(spokenMillis) == 0;
+    }
+
     public void setMinSpeakingTime(int minSpeakingTime) {
         this.minSpeakingTime = minSpeakingTime;
     }
